A local push can only end up as a big-picture or a big-text notification. Whatever value the app puts in the "style" extra, anything that is not a successfully loaded big picture falls through to the big-text builder. A caller who wants a short, plain notification with no expanded layout has no way to ask for one, even though remote pushes already fall back to a basic notification when there is neither an image nor big text. Local pushes should accept a basic style that posts a plain notification. Every existing style value should keep behaving exactly as it does today.

For the local push action, `run` reads the "style" extra and, if it is non-empty, does real work only for "BIG_PICTURE_STYLE". That branch tries a drawable resource and then a URL, leaving `bitmap` set on success. The builder is then chosen by a chain whose first test is `bitmap == null`. Any style other than a successfully loaded big picture lands on `BigTextNotificationBuilder`. That includes "BIG_TEXT_STYLE", unknown strings, and a big-picture request whose image failed. The remote branch is richer: it ends in a plain `PushNotificationBuilder` when there is no image and no `big_text_body`. The local branch never reaches that builder at all.

So the gap is concrete. The basic builder exists and is already constructed with the same `(context, intent, notificationConfig)` arguments the big-text builder gets. The local path simply has no style value that selects it. I want to add a "BASIC_STYLE" value that the app can put in the "style" extra to get a plain notification.

Where the check goes matters. Basic style never enters the big-picture loading block, so `bitmap` is always null for it. If I placed a `BASIC_STYLE` test after the `bitmap == null` test, it would never be reached. I therefore put it first in the chain, ahead of the null-bitmap fallback. The remaining order stays as it is: null bitmap gives big text, then "BIG_TEXT_STYLE", then "BIG_PICTURE_STYLE", then the debug log for a non-matching style. Every value that reached big text before still does, so behaviour only differs for the new string.

I considered folding the style into a switch, or making unknown styles fall to basic instead of big text. The second would silently change the notification that existing callers get for misspelled or future style names, which the task does not ask for. A switch would also have to keep the odd null-bitmap-first ordering, so it gains nothing. Instead I introduce private constants for the three style strings and use them in both places that compare against them: the big-picture loading guard and the selection chain. The names then cannot drift between the loader and the chooser. The constants are private, so nothing outside depends on them, and the literal values are unchanged, so apps that already send "BIG_PICTURE_STYLE" or "BIG_TEXT_STYLE" keep working.

Two comments become false and need mending. The file header says that for local pushes the task reads a style and loads a bitmap for big-picture style. It says nothing about the fallback, and after this work it should also state that basic style posts a plain notification. The comment above the selection chain claims every style other than a loaded big picture gets big text, which would no longer hold for "BASIC_STYLE". It needs to name the new exception.

With "style" = "BASIC_STYLE", the current code skips the big-picture block, sees `bitmap == null` and builds a `BigTextNotificationBuilder`. The new code matches the first test and builds a `PushNotificationBuilder`, which is then posted under its `notificationId` like any other. With "style" = "BIG_PICTURE_STYLE" and a URL that fails to load, both versions see a null bitmap and post big text. With "style" = "BIG_TEXT_STYLE", both post big text. An empty style still only logs "style is empty" and then "pushStyle is null".

One point still has to be checked. `PushNotificationBuilder` is currently used only on the remote path, so I must confirm it reads title and body correctly from a local push intent. `BigTextNotificationBuilder` probably extends it and shares that extraction, which suggests it will, but that is an inference. The receiver builds this task from the incoming intent and context unchanged, so no caller needs to change.

A test should pin down four things. A local intent with "BASIC_STYLE" posts exactly one notification built by the basic builder. "BIG_TEXT_STYLE" and an unrecognised style still produce the big-text builder. A "BIG_PICTURE_STYLE" intent with unparseable properties still yields big text rather than nothing.

@@ -3,7 +3,9 @@
  * basic style. run branches on the intent action: for the two remote receive actions it parses a
  * JSON payload from an extra, selects alert content for the device language and tries to load an
  * image; for the local push action it reads a style extra and, for big-picture style, loads a
- * bitmap from a drawable resource or a URL. The chosen builder's notification is posted through
+ * bitmap from a drawable resource or a URL. Basic style posts a plain notification, and any other
+ * style, or a big-picture load that finds no image, falls back to big text. The chosen builder's
+ * notification is posted through
  * NotificationManager under that builder's id. If no builder was chosen, because of an unknown
  * action, a parse failure or an empty style, only a debug line is logged.
  */
@@ -40,6 +42,13 @@
      * run.
      */
     public final PushBridge owner;
+
+    /** Local push style that posts a big-picture notification when an image can be loaded. */
+    private static final String LOCAL_STYLE_BIG_PICTURE = "BIG_PICTURE_STYLE";
+    /** Local push style that posts a big-text notification. */
+    private static final String LOCAL_STYLE_BIG_TEXT = "BIG_TEXT_STYLE";
+    /** Local push style that posts a basic notification with no expanded style. */
+    private static final String LOCAL_STYLE_BASIC = "BASIC_STYLE";
 
     public PushNotificationTask(PushBridge pb, Context context, Intent intent) {
         owner = pb;
@@ -102,7 +111,7 @@
             if (!CommonUtils.isNullOrEmpty(pushStyle)) {
                 Bitmap bitmap = null;
 
-                if ("BIG_PICTURE_STYLE".equals(pushStyle)) {
+                if (LOCAL_STYLE_BIG_PICTURE.equals(pushStyle)) {
                     String bigPicturePushProperties = intent.getExtras().getString("bigPictureProperties");
                     BigPictureMessage message = new BigPictureMessage();
 
@@ -142,14 +151,17 @@
                     }
                 }
 
-                // bitmap is non-null only after a successful BIG_PICTURE_STYLE load, so every
-                // other style, including unknown values and BIG_TEXT_STYLE, gets a big-text
-                // notification here.
-                if (bitmap == null) {
+                // BASIC_STYLE never loads a bitmap, so it is checked first and gets a plain
+                // notification. bitmap is non-null only after a successful BIG_PICTURE_STYLE
+                // load, so every other style, including unknown values and BIG_TEXT_STYLE, gets
+                // a big-text notification here.
+                if (LOCAL_STYLE_BASIC.equals(pushStyle)) {
+                    notificationBuilder = new PushNotificationBuilder(context, intent, notificationConfig);
+                } else if (bitmap == null) {
                     notificationBuilder = new BigTextNotificationBuilder(context, intent, notificationConfig);
-                } else if ("BIG_TEXT_STYLE".equals(pushStyle)) {
+                } else if (LOCAL_STYLE_BIG_TEXT.equals(pushStyle)) {
                     notificationBuilder = new BigTextNotificationBuilder(context, intent, notificationConfig);
-                } else if ("BIG_PICTURE_STYLE".equals(pushStyle)) {
+                } else if (LOCAL_STYLE_BIG_PICTURE.equals(pushStyle)) {
                     notificationBuilder = new BigPictureNotificationBuilder(context, intent, notificationConfig, bitmap);
                 } else {
                     AbxLog.d("Doesn't match with local notification style", false);
